The in-store scan result shows a product's description, price, saving and store, but a shopper has no way offered here to take those details anywhere else. To send a price to someone or keep it in a shopping list, they must retype it or take a screenshot. Let the shopper long-press any of these texts and choose Copy, which puts all the details on the clipboard, one per line. Details that are missing should be left out, and if there is nothing to copy no menu should appear. What the screen displays must stay as it is.

The screen is the answer to a question asked at the shelf: what does this cost here, and am I saving anything? onViewCreated works that out from the scan response's bolt and writes each part straight into a TextView. Nothing keeps the result afterwards, and this code attaches no action to the texts. The shopper can read the answer, but this fragment gives them no way to carry it into a message or a list.

Copying the details together is the useful unit. A price without its product or its store means little once it leaves the screen, and this price is specific to the scanned branch. So a long press on any one text should offer the same thing: the whole set, in the order description, price, saving, store. Copying only the pressed text would force four trips to the clipboard for one message.

For the trigger I use Android's own context menu. The framework supplies an already translated label in android.R.string.copy, so the feature needs no new string or layout resource. A share button would be easier to discover, but it needs a view in the layout and probably a label of its own, which makes it a wider piece of work. Copying on the long press itself, with no menu, would silently overwrite whatever the user had on the clipboard, so an explicit choice is better.

I register the individual TextViews and not the fragment's root view. If the root happens to be a scrolling container, it handles touches its own way and a long press on it may never open a menu. Each TextView handles its own long press reliably. A small helper, bindCopyableText, sets the text and registers the view in one step, so filling a text and making it copyable cannot drift apart. It returns the view, because the saving row still needs its visibility set.

The text to copy should match what is displayed. I could rebuild it when the menu opens, but that would ask storeManager for the name a second time, and the answer might by then differ from the one on screen. Instead onViewCreated works out the four values first, fills the views from them, and joins the same values into productDetails. That field is assigned again each time a view is created, so a recreated fragment gets it back from the scan response without any saved state of its own.

Take a bolt with the description "Tomatoes 400 g", a price of 4.5f, savings of 1.5f and a branch whose name is known. Today the four texts are filled, the saving row is visible, and that is the end of it. With the new code the views show the same values, and productDetails holds four lines: the description, the price as formatAsNZD renders it, the saving sentence from scan_product_saving_template, and the store name. Choosing Copy places exactly those lines on the clipboard.

Now take the same product with savings of 0f and a host that never supplied a store manager. The present condition requires a value above 0f, so the row is hidden, and the store name ends up as an empty string. I keep that condition word for word, so savingText is null and the row is still GONE, while the store name still shows as blank. Filtering null and blank entries before joining leaves two lines, description and price, with no empty line where the store would have been.

One small difference is that a hidden saving row now has its text set to null, where before it was left untouched. The row is GONE in that case, so nobody sees it, and it cannot be long-pressed either. When the saving is positive, the row becomes visible with the same formatted sentence as today.

If the fragment is built without newInstance, scanResponse is null and every value is missing. productDetails is then an empty string, and onCreateContextMenu returns before adding an item. Android does not open a context menu that has no items, so the long press does nothing, which beats offering a Copy that would wipe the clipboard. The comment in onCreate describes this case, so it should mention the copying too. ScanResultActivity creates the fragment through newInstance, whose signature is unaffected.

The menu item carries its own click listener, so I do not need onContextItemSelected or an item id that could clash with another fragment's. The product description serves as the clip's label, and a null label is acceptable to ClipData. I add no confirmation message: the user has just picked Copy by name, and a toast would need a new string. One thing to check on a device is that registering a view makes it long-clickable, so it consumes touches; that matters only if a parent in the layout listens for taps, which it probably does not.

A test should launch the fragment with a full response and assert the four texts, the visible saving row and the exact four-line clipboard content after choosing Copy. A second case with savings of 0f and no store name should expect two lines and a GONE row. A third, without arguments, should check that a long press adds no menu item and leaves the existing clipboard alone. Long-pressing the price and then the description should give identical text, since that is the promise most easily broken later.

@@ -3,12 +3,16 @@
  * onCreate reads it back. onViewCreated then fills the description, price, optional saving, image
  * and store name from the response's bolt. The store name comes from the StoreManager set in
  * onAttach. It is left blank when that manager was never set or has no name for the scanned
- * branch.
+ * branch. A long press on any of the texts opens a menu that copies all of them to the clipboard,
+ * one per line and without the blank ones.
  */
 package nz.co.valvavio.mynlapp.screens.scan.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,9 @@
 
     private var scanResponse: ProductScanResponseContainer? = null
 
+    /** The texts on screen, one per line, as the copy menu puts them on the clipboard. */
+    private var productDetails = ""
+
     override val analyticsName: String get() = "Scan Store Product"
 
     override fun onAttach(context: Context) {
@@ -49,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the fragment was built without newInstance. Each text then gets null, the
-        // saving row is hidden and no image is loaded.
+        // saving row is hidden, no image is loaded and there is nothing to copy.
         scanResponse = arguments?.getParcelable(SCAN_RESPONSE)
     }
 
@@ -60,25 +67,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bolt = scanResponse?.bolt
-        view.findViewById<TextView>(R.id.tv_store_product_description).text = bolt?.customerFacingDescription
-        view.findViewById<TextView>(R.id.tv_store_product_price).text = bolt?.priceInfo?.price?.formatAsNZD()
-        val saving = view.findViewById<TextView>(R.id.tv_store_product_saving)
+        val description = bolt?.customerFacingDescription
+        val price = bolt?.priceInfo?.price?.formatAsNZD()
         val savings = bolt?.priceInfo?.savings
         // The saving row appears only for a positive amount: null or 0f hides it, while 1.5f shows
         // it through the saving template.
-        if (savings != null && savings > 0f) {
-            saving.text = getString(R.string.scan_product_saving_template, savings.formatAsNZD())
-            saving.visibility = View.VISIBLE
-        } else {
-            saving.visibility = View.GONE
-        }
-        bolt?.imageUrl?.let { view.findViewById<SimpleDraweeView>(R.id.sdv_store_product_image).setImageURI(it) }
+        val savingText = if (savings != null && savings > 0f)
+            getString(R.string.scan_product_saving_template, savings.formatAsNZD()) else null
         val branchId = bolt?.scannedBranch
         // A host that is not an AbstractBaseActivity leaves storeManager unset; this check turns
         // that into a blank store name rather than an exception.
         val storeName = if (branchId != null && ::storeManager.isInitialized)
             storeManager.getStoreNamesForStoreIds(arrayListOf(branchId))?.firstOrNull() else null
-        view.findViewById<TextView>(R.id.tv_store_product_store_name).text = storeName ?: ""
+
+        bindCopyableText(view, R.id.tv_store_product_description, description)
+        bindCopyableText(view, R.id.tv_store_product_price, price)
+        bindCopyableText(view, R.id.tv_store_product_saving, savingText).visibility =
+            if (savingText != null) View.VISIBLE else View.GONE
+        bindCopyableText(view, R.id.tv_store_product_store_name, storeName ?: "")
+        bolt?.imageUrl?.let { view.findViewById<SimpleDraweeView>(R.id.sdv_store_product_image).setImageURI(it) }
+
+        // Joined from the same values the views were given, so the copy matches the screen.
+        productDetails = listOf(description, price, savingText, storeName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /** Sets the text and lets a long press on it open the copy menu. */
+    private fun bindCopyableText(view: View, textViewId: Int, text: CharSequence?): TextView {
+        return view.findViewById<TextView>(textViewId).also {
+            it.text = text
+            registerForContextMenu(it)
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Android does not open a menu without items, so nothing appears when there is no detail.
+        if (productDetails.isEmpty()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyProductDetails()
+            true
+        }
+    }
+
+    private fun copyProductDetails() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(scanResponse?.bolt?.customerFacingDescription, productDetails))
     }
 
     override fun onResume() {
